The video card in the fan-group list handles failures poorly. When a model cannot be parsed, the card silently keeps the previous card's address, and a missing address is accepted as if it were usable. After a playback error, the play button stays hidden for whatever the card shows next, and the error picture is never explicitly made visible. Cards that cannot play should show the caution picture, ignore play requests and send no error report. A failed video should show the caution picture again when it returns, without the progress bar, and other videos should start clean.

I start with binding. When the parsed model is null, `onModelChanged` simply returns. Nothing in that branch touches `mUrl`, `mTag` or the overlay, so a reused card keeps whatever the previous model left there. The person looking at it gets no hint that this message is broken, and the card may still offer the earlier video as if it belonged to the new message.

The second gap is next to it. The address is read with `getUrl()` and used without a check, then stored in `mUrl`. A model that parses but has no address is as unplayable as one that does not parse, yet it goes on through the normal path. The later code probably expects a real string, so a null there may well end in an exception while the list is scrolling.

The third problem is in `showError`. It sets the play button to `View.GONE`, puts the caution picture into the cover and attaches a click listener to it. `clearCover()` runs on the next bind, but its name and call suggest only the picture is reset; nothing in `showError` arranges for the button to come back. `loadImage` does drop the listener, but only once it gets past its failed check and only if a cover is actually found. A healthy video with no cover would therefore inherit the error click and the missing button.

The same method never makes the overlay itself visible. The overlay is probably hidden while a clip plays, so an error in the middle of playback would change pictures nobody can see. The state 7 branch calls only `showError()` and leaves the progress bar alone, so a stale bar can stay on screen over a dead video.

I want one routine that draws the failure and another that undoes it. `showCaution` takes over the visual half of `showError` and also sets the overlay visible. `clearError` removes the click listener and shows the button again. `showError` keeps what is specific to a real playback failure: recording the address in `failedUrls` and sending the report. The split matters because a card with no address needs the picture but has nothing worth recording or reporting.

In `onModelChanged` I call `clearError()` first, then treat a null model and an empty address as the same case. The card forgets `mUrl` and `mTag`, calls `stop()`, shows the caution picture and returns. The order is deliberate: stopping the player may trigger a state callback that restores the normal overlay, so the caution picture should go up afterwards. If that callback turns out to arrive later, the button could reappear, which is worth checking on a device.

Clearing `mUrl` is not enough, because the media view probably still holds the earlier source. `startPlay` therefore returns when there is no address, and that covers taps and programmatic starts alike. In the same way, `loadImage` refuses to work without an address; otherwise a cover lookup that finishes late for the previous video could paint its picture over the caution image. I considered disabling the click listeners instead, but that would leave programmatic starts open.

Take two models bound in turn to one card, the first with address "a.mp4" and the second failing to parse. Under the present lines `mUrl` is still "a.mp4" after the second bind, and a tap goes past the fast-click check into the play logic with it. Under the new lines `mUrl` is null, the caution picture is showing, and the same tap returns before the media id is even looked at.

Now take "a.mp4" failing, followed by "b.mp4" on the same card. Today `playButton` goes to `GONE` during the failure, and these lines never set it back, so "b.mp4" may appear without its button. With the change, `clearError()` makes the button visible on the second bind. If "a.mp4" later comes back to that card, `isFailed` returns true and the caution picture returns too. Today that rebind clears the cover, and `loadImage` then refuses to load anything, leaving an empty frame.

Showing the caution for a known failed address must not send another report, which is the other reason for calling `showCaution` there and not `showError`. Its click still passes `mUrl` to the download manager, as it does now. When there is no address I attach no listener, since that would enqueue null. An error callback that arrives after the card has lost its address now only redraws the caution picture; it neither adds null to `failedUrls`, where the next `equals` call would throw, nor sends a report about the wrong model.

With `clearError()` running on every bind, the listener clearing inside `loadImage` no longer has a purpose: any address that has failed since the bind is stopped by the check above it. I move those calls out so that undoing the error look happens in one place. The comment on `failedUrls` also has to say that binding now consults the list. One assumption remains to be confirmed: that no card relies on loading a video with an empty address through some other identifier.

Tests should pin down the transitions more than the drawing. A null parse result and an empty address should both leave `mUrl` null, show the overlay with the button gone, and make `startPlay(true)` and `startPlay(false)` do nothing. A state 7 callback should leave the overlay visible and the progress bar gone. Binding a fresh address after a failure should bring the button back, and binding the failed one again should show the caution without a second report.

@@ -127,10 +127,19 @@
         {
             mFireworksWebViewModel= JsonHelper.parse(FireworksWebViewModel.class,model.getJson());
         }
-        if (mFireworksWebViewModel==null) {
+        mPlayView.clearError();
+
+        // A model that does not parse and one without a URL are equally unplayable. The previous
+        // video is stopped and its URL forgotten before the caution image goes up, so a reused
+        // card cannot play or show the wrong clip.
+        String url = mFireworksWebViewModel==null ? null : mFireworksWebViewModel.getUrl();
+        if (KeyboardUtils.isEmpty(url)) {
+            mUrl = null;
+            mTag = null;
+            stop();
+            mPlayView.showCaution();
             return;
         }
-        String url = mFireworksWebViewModel.getUrl();
         String videoType = mFireworksWebViewModel.getType();
 
         // mUrl is the key the cover callbacks compare against and the key used to record playback
@@ -139,6 +148,11 @@
         mTag = url;
 
         mPlayView.clearCover();
+        // loadImage loads no cover for a URL that has already failed, so the caution image is
+        // shown again instead of an empty frame. The failure is not reported a second time.
+        if (mPlayView.isFailed(url)) {
+            mPlayView.showCaution();
+        }
         // Both listeners are registered before setDataSource. PlayView loads the found cover into
         // the image, and the anonymous one persists it through addCoverImg when it matches the
         // current URL.
@@ -320,8 +334,8 @@
         View shade;
 
         /**
-         * Filled by showError and consulted by loadImage, which stops loading covers for a card
-         * URL that has already failed.
+         * Filled by showError. loadImage consults it to stop loading covers for a card URL that
+         * has already failed, and onModelChanged to show the caution image again for such a URL.
          */
         private ArrayList<String> failedUrls;
         public PlayView(@NonNull Context context) {
@@ -373,6 +387,10 @@
          */
         public void startPlay(boolean initiative) {
             if (KeyboardUtils.isFastClick())return;
+
+            // Without a URL the media view may still hold the previous model's video, which must
+            // not be started from this card.
+            if (KeyboardUtils.isEmpty(mUrl)) return;
 
             try {
                 // The media id comes from the ChatDataItem's legoId. When that is missing, 0 or
@@ -490,14 +508,11 @@
 
         public void loadImage(String url) {
             // The check uses the card's video URL, not the image URL, so covers stop loading once
-            // playback of this card's URL has failed.
-            if (isFailed(mUrl)) {
+            // playback of this card's URL has failed. A card without a URL keeps its caution image
+            // even when a lookup for the previous video finishes late.
+            if (KeyboardUtils.isEmpty(mUrl) || isFailed(mUrl)) {
                 return;
             }
-
-            // Drops the retry click listener that showError may have set on the cover.
-            coverImage.setOnClickListener(null);
-            coverImage.setClickable(false);
 
             if (KeyboardUtils.isNoNetwork(getContext())) return;
 
@@ -533,18 +548,30 @@
             coverImage.setImageResource(0);
         }
 
-        public void showError() {
-            Logger.d("gyy", "onerr");
-            Logger.d("gyy", "data:" + mFireworksWebViewModel);
-
-            // Replaces the whole overlay with a caution image. Clicking that image enqueues mUrl
-            // with the download manager.
+        /**
+         * Undoes showCaution, so a failure shown for one model does not stay on the card when it
+         * is bound to the next one.
+         */
+        public void clearError() {
+            coverImage.setOnClickListener(null);
+            coverImage.setClickable(false);
+            playButton.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Replaces the whole overlay with a caution image and makes the overlay visible, because
+         * it is hidden while a video plays. Clicking that image enqueues mUrl with the download
+         * manager; without a URL there is nothing to enqueue, so no listener is set.
+         */
+        public void showCaution() {
+            setVisibility(View.VISIBLE);
             playButton.reset();
             playButton.setVisibility(View.GONE);
 
             ne.a(coverImage);
             coverImage.setImageResource(R.drawable.b_action_media_play_caution_large);
 
+            if (KeyboardUtils.isEmpty(mUrl)) return;
 
             coverImage.setOnClickListener(new OnClickListener() {
                 @Override
@@ -552,6 +579,17 @@
                     AppManager.getDownloadManager().enqueue(mUrl, null);
                 }
             });
+        }
+
+        public void showError() {
+            Logger.d("gyy", "onerr");
+            Logger.d("gyy", "data:" + mFireworksWebViewModel);
+
+            showCaution();
+
+            // An error that arrives after the card has lost its URL belongs to the previous
+            // video, so there is nothing to record or report for the current model.
+            if (KeyboardUtils.isEmpty(mUrl)) return;
 
             // The URL may be added more than once; isFailed only needs one match.
             failedUrls.add(mUrl);
@@ -638,6 +676,7 @@
 
                             case 7: {
                                 mPlayView.showError();
+                                mContentView.progressView.setVisibility(GONE);
                                 break;
                             }
 
